When a page of a doctor's comments fails to load, the reader gets only a toast. The next pull-up then skips the failed page, and a pull-up after a failed refresh can load comments already on screen.

Please offer a tappable retry row at the end of the list when the next page, or the very first one, fails, showing that loading is under way after a tap. Pulling up after any failure should continue from the last page that really loaded. If requests overlap, only the newest should affect the screen, toasts included.

The screen keeps one number, page_index, and uses it for two things: the page to ask for, and the page an answer belongs to. onPullUpToRefresh raises it before the request goes out, and onPullDownToRefresh sets it to 1 before the request goes out. errCallBack only calls onRefreshComplete and shows a toast, so a failure leaves the counter at a page that never arrived.

Take a reader who has page 1 and pulls up. page_index becomes 2, the request fails, and the toast appears. The next pull-up makes it 3, and with the present lines page 3 is added directly after page 1. Page 2 is missing from the list, with nothing to show it, until a refresh starts over.

The opposite case is as bad. With pages 1 to 3 loaded, a pull-down sets page_index to 1. If that request fails, the list is not cleared, because clearing happens only in onSuccess. The next pull-up asks for page 2, and since 2 is not 1, its comments are appended a second time below page 3. The field's comment says it names the page of the next request, but in practice it names the page last asked for.

A retry row needs a dependable answer to which page is missing, so the counter has to come first. I make page_index the last page that loaded, starting at 0, and pass the wanted page into getCommentList as requestPage. Only onSuccess moves page_index. Pull-down asks for 1, while pull-up and the row both ask for page_index + 1. In the first example the failure leaves page_index at 1, so the next pull-up asks for 2 again. In the second it stays at 3, and the next pull-up asks for 4.

A smaller remedy would be to decrement page_index in errCallBack. That repairs the failed pull-up but not the failed refresh, where the old value has already been overwritten by 1. It would also still leave the answer handler reading a shared field that another gesture may have changed in the meantime. Giving each request its own page number covers both cases, and the page == 1 test and the pagecount comparison then speak about the answer in hand.

The row itself is a footer of the ListView, because that is where a reader who has just pulled up is looking. I build it in code and add it before setAdapter, since older Android versions refuse a footer added after the adapter is set. It therefore always exists and is merely hidden. Hiding a footer view directly can still leave its space in a ListView, so the TextView sits inside a FrameLayout whose height follows it. The footer is added as not selectable, and the tap is handled by the TextView's own click listener.

The row should not appear after every failure. If a refresh fails while three pages are on screen, a retry offer at the far end would be about page 1, which makes little sense there, and the reader can simply pull down again. So the row is shown only when requestPage equals page_index + 1. That holds for a failed first load, where 1 equals 0 + 1, and for a failed pull-up. After a failed refresh of a filled list it is hidden, and pulling up still continues correctly.

A tap gives no pull animation, so the row has to show progress itself. When any request starts, the row is disabled and its text switches to the loading wording; if the row is hidden, nobody sees this. Failure restores the retry wording and enables the row again, and success hides it. Setting the loading state before the request is sent matters: should the helper ever report an error immediately, the failure state still comes last and the row does not stay stuck.

The tap also makes overlapping requests easier, because the reader may pull while a tapped retry is still running. Two answers for page 2 would both be appended. I number the requests and let each callback return at once if its number is no longer the newest. The older answer then neither touches the list nor shows a toast nor ends the pull animation that belongs to the newer one. The price is that an older answer is dropped even if the newer request then fails, but page_index is still right in that case, so nothing is skipped.

An answer with null data is treated as it is today. It counts as a loaded page, page 1 still clears the list, and the pull mode is left alone. I do not turn it into a failure, because I cannot tell from this code whether the server uses it to mean an empty result. The request keeps its parameter names, and an undisturbed run still asks for 1, 2, 3 in that order. DoctorDetailActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

The two texts are constants in the class. String resources would be the better home, as the title already uses R.string.more_comment, but that reaches beyond this class; they can move there when translations are prepared. One point still has to be checked on a device: the pull widget probably decides whether a pull-up may begin from the last visible row, so an extra footer of zero height should be tried with a list that exactly fills the screen.

A test should use a helper that answers on demand. It should fail page 2, tap the row, and expect a second request for page 2 followed by one copy of its comments. It should load three pages, fail a refresh, and expect the next pull-up to ask for 4 with no row shown. It should fail the first load and expect the row to ask for 1. Finally, it should start a retry and then a refresh, deliver the retry's answer late, and expect the list to hold only what the refresh returned.

@@ -3,13 +3,18 @@
  * endpoint. The doctor id comes from the launching intent, and the first page is requested once
  * the views are set up. Pulling down resets to page 1 and pulling up requests the next page. Each
  * response either replaces the list (page 1) or appends to it, then enables pull-up only while
- * more pages remain.
+ * more pages remain. When the next page fails to load, a row at the end of the list offers to
+ * request that page again.
  */
 package com.solravel.member.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solravel.member.R;
 import com.solravel.member.activity.base.BaseActivity;
@@ -29,13 +34,24 @@
 import org.json.JSONObject;
 
 public class CommentListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final String RETRY_LOADING_TEXT = "Loading...";
+
     private PullToRefreshListView pullToRefreshListView;
     private CommentListAdapter commentListAdapter;
+    /**
+     * Text of the row at the end of the list; shown only after the next page failed to load.
+     */
+    private TextView retryView;
     private String doctorId;
     /**
-     * One-based page number; it always names the page of the next request.
+     * One-based number of the last page that loaded; 0 until the first page has arrived.
      */
-    private int page_index = 1;
+    private int page_index = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int request_no = 0;
     private String page_size = "20";
     /**
      * The adapter is given this same list instance, so it must be changed in place (clear/addAll)
@@ -64,6 +80,8 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         pullToRefreshListView.setOnRefreshListener(this);
         ListView listView = pullToRefreshListView.getRefreshableView();
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createRetryRow(), null, false);
         commentListAdapter = new CommentListAdapter(this, commentList);
         listView.setAdapter(commentListAdapter);
         // Posted so the first request runs after onCreate has finished wiring the list and its
@@ -71,30 +89,68 @@
         pullToRefreshListView.post(new Runnable() {
             @Override
             public void run() {
-                getCommentList();
+                getCommentList(1);
             }
         });
     }
 
-    private void getCommentList() {
+    /**
+     * Wraps the retry text in a frame that shrinks to nothing while the text is hidden, so the
+     * list shows no gap at its end.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList(page_index + 1);
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void getCommentList(final int requestPage) {
+        final int requestNo = ++request_no;
+        // Only noticeable if the row is still showing from an earlier failure.
+        retryView.setEnabled(false);
+        retryView.setText(RETRY_LOADING_TEXT);
         String url = "https://member.api.example/api/doctor/comments";
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", doctorId);
-        params.put("page_index", String.valueOf(page_index));
+        params.put("page_index", String.valueOf(requestPage));
         params.put("page_size", page_size);
         new GetBaseHelper<CommentListModel>(application, CommentListModel.class) {
             @Override
             public void errCallBack(String msg) {
+                if (requestNo != request_no) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 ToastUtils.show(CommentListActivity.this, msg);
+                // A failed refresh of a filled list gets no row; pulling down again repeats it.
+                retryView.setVisibility(requestPage == page_index + 1 ? View.VISIBLE : View.GONE);
+                retryView.setText(RETRY_TEXT);
+                retryView.setEnabled(true);
             }
 
             @Override
             public void onSuccess(BaseModel<CommentListModel> baseModel, JSONObject jsonObject) throws FileNotFoundException {
+                if (requestNo != request_no) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
+                page_index = requestPage;
+                retryView.setVisibility(View.GONE);
                 // Page 1 replaces the list, so a pull-down refresh does not duplicate entries
                 // already shown.
-                if (page_index == 1) {
+                if (requestPage == 1) {
                     commentList.clear();
                 }
                 if (baseModel != null && baseModel.data != null){
@@ -104,7 +160,7 @@
                     // With pagecount 3, pages 1 and 2 leave mode BOTH so pull-up can load more;
                     // page 3 switches to PULL_FROM_START, disabling pull-up. If data is null the
                     // mode is left unchanged.
-                    pullToRefreshListView.setMode(page_index >= baseModel.data.pagecount ? PullToRefreshBase.Mode.PULL_FROM_START
+                    pullToRefreshListView.setMode(requestPage >= baseModel.data.pagecount ? PullToRefreshBase.Mode.PULL_FROM_START
                             : PullToRefreshBase.Mode.BOTH);
                 }
                 commentListAdapter.notifyDataSetChanged();
@@ -114,15 +170,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page_index = 1;
-        getCommentList();
+        getCommentList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request, so onSuccess sees a value above 1 and appends instead of
-        // clearing.
-        page_index++;
-        getCommentList();
+        // page_index moves only on success, so a page that failed is requested again here.
+        getCommentList(page_index + 1);
     }
 }
